Image messages can end up as slivers or specks in the chat list. Pictures are only ever scaled down so the longer side fits the maximum, and nothing keeps the shorter side readable. A wide banner or a tall screenshot becomes a strip a few pixels thick. A small sticker-sized image stays a tiny dot that is hard to see or tap.

The image box should keep a minimum size on its shorter side. It should still respect the existing maximum on the longer side and keep the picture's shape where both limits allow. Where they do not, center-crop should fill the box.

Today `setupView` sizes the image box in a single branch. When the bean has a positive width and height, it takes `scale = Math.min(1f, max / Math.max(width, height))` and multiplies both sides by it. Otherwise it falls back to a square of `max`. The only limit on the result is the upper one. The shorter side can shrink without bound, and because of the `Math.min(1f, …)` a picture that is already small is left exactly as small as it is.

Take a screen where 140dp is 420px. A 2000x100 banner gets a scale of 420/2000 = 0.21, which gives a 420x21 box. A 30x20 picture keeps scale 1 and gets a 30x20 box. Both are legitimate images in this message format. In both cases the chat row shows something you can barely make out, and it is a poor tap target. The cause is plain in the code: the scale is chosen from the longer side alone, and the shorter side is never looked at.

What I want is a second bound. I'll add `MIN_SIDE_DP`, set to 48, next to `MAX_SIDE_DP`. The shorter side of the box should never be smaller than that, converted to pixels the same way `max` already is with `DpUtil.dip2px`. The longer side stays capped at the maximum. When the picture's shape fits between the two limits, the shape is kept. When it does not, the box stops following the picture's shape. The loader already uses center-crop, so the middle of the picture fills the box with no distortion and nothing else has to change on the loading side.

I considered two simpler options. The first is clamping each side of the box to the minimum on its own. That handles the banner, but it turns a 30x20 picture into a square and throws away its shape for no reason. The second is a fixed aspect-ratio clamp, such as limiting the ratio to 3:1. That keeps slivers away but still leaves tiny pictures tiny.

Scaling proportionally handles both problems with one rule. I first compute the scale-down as today. If the shorter side times that scale is still below the minimum, I replace the scale with `min / shorter`. That enlarges the picture just enough for the shorter side to reach the minimum. Then I cap each side at `max`. The cap only cuts into the longer side, and only when the picture is more elongated than max:min allows.

With the same 3x density, the minimum is 144px. The 2000x100 banner first gets 0.21, its shorter side would be 21, which is below 144, so the scale becomes 1.44. That gives 2880x144, and the cap brings it to 420x144. The 30x20 picture starts at scale 1, its shorter side 20 is below 144, so the scale becomes 7.2 and the box is 216x144, still 3:2. A 100x50 picture, which the old comment cites as kept at scale 1, now becomes 288x144. That comment has to change, because pictures are now enlarged when they are this small. A 1080x720 picture still gets 420x280, because 280 is already above 144. So the existing example in the comment holds, and ordinary photos look exactly as before.

I'll move the arithmetic into a package-private static method that takes the picture's width and height plus the two limits in pixels, and returns the box as a two-element array. It then needs no `Context` or `LayoutParams`, so a plain unit test can pin the numbers above. The test should cover the banner at 420x144, the small picture at 216x144, the photo at 420x280, and a square picture larger than the maximum staying square at 420x420.

The fallback also moves into that method. A non-positive width or height gives the same square of `max` as today, and a null bean is passed as a 0x0 size so it takes the same path. That way no division by a zero shorter side can happen. I also clamp the minimum to the maximum inside the method, so a future change to the constants cannot produce a box whose shorter side exceeds its longer cap.

Around the sizing, `setupView` keeps its signature, and it still calls `setLayoutParams` and picks the thumbnail over the full url as before. The handler that calls it with the view holder and itself as the dependency needs no change. The header comment and the class javadoc both describe the box as bounded only above, so both need updating to mention the lower bound and the cropping. No stored format or server-facing field is involved: `ImageMsgBean` and its serialized names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Sizes and fills the picture of an image message. setupView parses the content into ImageMsgBean
- * and sets the image view's layout params to the picture's shape, scaled down so its longer side
- * is at most MAX_SIDE_DP. It then loads the thumbnail, or the full url when there is no thumbnail,
- * with center-crop.
+ * and sets the image view's layout params to the picture's shape, scaled so its longer side is at
+ * most MAX_SIDE_DP and its shorter side at least MIN_SIDE_DP; when the shape does not fit both
+ * limits, the box is cut at MAX_SIDE_DP. It then loads the thumbnail, or the full url when there
+ * is no thumbnail, with center-crop, which fills the box.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -23,10 +24,12 @@
 
 /**
  * The picture of an image message ({"url", "thumb_url", "width", "height"}): its thumbnail in a
- * box of the picture's shape, at most MAX_SIDE_DP on its longer side.
+ * box of the picture's shape, at most MAX_SIDE_DP on its longer side and at least MIN_SIDE_DP on
+ * its shorter side, cropped to the box when the shape does not fit both.
  */
 public final class ImageMsgHelper {
     static final int MAX_SIDE_DP = 140;
+    static final int MIN_SIDE_DP = 48;
 
     private ImageMsgHelper() {
     }
@@ -52,24 +55,41 @@
         ImageMsgBean bean = msg == null ? null : JsonUtil.fromJson(msg.getMsgContent(), ImageMsgBean.class);
         // Converted to pixels for this screen, since the layout params are in pixels.
         int max = DpUtil.dip2px(context, MAX_SIDE_DP);
+        int min = DpUtil.dip2px(context, MIN_SIDE_DP);
         ViewGroup.LayoutParams params = holder.mImageView.getLayoutParams();
-        if (bean != null && bean.width > 0 && bean.height > 0) {
-            // Example: with 140dp equal to 420px, a 1080x720 picture gets scale 420/1080, about
-            // 0.389, giving a 420x280 box. A 100x50 picture keeps scale 1, because pictures are
-            // never enlarged.
-            float scale = Math.min(1f, (float) max / Math.max(bean.width, bean.height));
-            params.width = Math.round(bean.width * scale);
-            params.height = Math.round(bean.height * scale);
-        } else {
-            // A missing bean or a non-positive size falls back to a square box of the maximum
-            // side.
-            params.width = max;
-            params.height = max;
-        }
+        // A missing bean is sized like a picture of unknown size.
+        int[] size = bean == null ? boxSize(0, 0, max, min) : boxSize(bean.width, bean.height, max, min);
+        params.width = size[0];
+        params.height = size[1];
         holder.mImageView.setLayoutParams(params);
         // A null bean gives a null url, so only the loader's placeholders can show.
         String url = bean == null ? null : bean.thumbUrl != null ? bean.thumbUrl : bean.url;
         CydetecImageLoader.loadCenterCrop(context, url, UiConstant.getImageLoadingPlaceholder(),
                 UiConstant.getImageDownloadFailPlaceholder(), holder.mImageView);
     }
+
+    /**
+     * Returns the {width, height} in pixels of the box for a picture of the given size: the
+     * picture's shape where possible, the longer side at most maxSide and the shorter side at
+     * least minSide. A non-positive width or height gives a square box of maxSide.
+     */
+    static int[] boxSize(int width, int height, int maxSide, int minSide) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxSide, maxSide};
+        }
+        int min = Math.min(minSide, maxSide);
+        // Example: with 140dp equal to 420px, a 1080x720 picture gets scale 420/1080, about
+        // 0.389, giving a 420x280 box.
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int shorter = Math.min(width, height);
+        if (shorter * scale < min) {
+            // Too thin or too small to see: enlarge until the shorter side reaches the minimum.
+            // With 48dp equal to 144px, a 30x20 picture gets a 216x144 box, and a 2000x100 banner
+            // gets 144px high and is cut at 420px wide; center-crop fills the box.
+            scale = (float) min / shorter;
+        }
+        return new int[]{
+                Math.min(maxSide, Math.round(width * scale)),
+                Math.min(maxSide, Math.round(height * scale))};
+    }
 }
